Posting a comment and posting a reply each spell out their own full response handler, though the two differ only in which view callbacks they report to. Anyone changing how a post's outcome is handled must make the same change twice and keep both copies in step. State that handling once, while comments and replies still send the same requests and reach the same view callbacks as today.

postComment and postReply have the same shape. Each calls QaApi.postJson with its path and entity, then builds an anonymous JsonCallback<BaseJson> whose onSuccess ignores the body and calls a no-argument view method, and whose onFailure hands the message to a second view method. Only the path and the pair of view methods differ. The handler around them is repeated word for word, so a later change to how a finished post is treated can easily land in one copy and miss the other.

What varies is small enough to pass as two arguments: something to run on success and something that takes the message on failure. I build the callback in one private method, postCallback, and let each caller name its view methods. Runnable fits the success side. For the failure side I declare a tiny private interface, FailureReport, rather than use java.util.function.Consumer, because this is Android code and Consumer is missing on older API levels. The method references do need Java 8 language support, which the build probably has but which is worth confirming.

I considered a helper that also makes the postJson call, but it would need one parameter type covering both CommentReqEntity and ReplyCommentReqEntity, and I would have to check what postJson declares before choosing it. Leaving the call in each method keeps the entity's own type and leaves the path next to the method it belongs to. I also keep the shared callback as an anonymous class directly on JsonCallback<BaseJson>. Such callbacks often read their type argument from the generic superclass, and JsonCallback may well do so; an extra class in between, or a type variable in place of BaseJson, could break the parsing.

Behaviour should stay identical. If a comment post fails with the message "Too long", the present onFailure calls view.onCommentError("Too long"); afterwards onFailure calls onFailed.report("Too long"), which is that same view method with the same argument. If a reply succeeds, view.onReplySuccess() is called once now, and onPosted.run() calls it once afterwards. A null message is still passed along as null. One subtle difference is that view::onReplySuccess reads the view when the request is made rather than when the answer arrives, but the field is final, so both moments give the same object.

The public method signatures and the constructor stay as they are, so AnswersCommentActivity, which creates the presenter with itself as the view, needs no change. The main risk is crossing the pairs, since the compiler would accept the reply methods in the comment call. A test should therefore drive success and failure for both kinds of post, and check that exactly the matching view method is called, with the message unchanged on failure, and that each post goes to its own path with the entity it was given.

@@ -25,6 +25,11 @@
  * answer, commenting and replying.
  */
 public class AnswersCommentPresenterImpl implements AnswersCommentPresenter {
+
+    /** Takes the message of a post that failed. */
+    private interface FailureReport {
+        void report(String message);
+    }
 
     private final AnswersCommentView view;
 
@@ -74,32 +79,30 @@
     public void postComment(CommentReqEntity entity) {
         // Comments and replies use the same postJson call with different paths, and each reports
         // to its own pair of view callbacks.
-        QaApi.postJson(ApiUrls.QA_COMMENT_PATH, entity, new JsonCallback<BaseJson>() {
-            @Override
-            protected void onSuccess(BaseJson data) {
-                view.onCommentSuccess();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.onCommentError(message);
-            }
-        });
+        QaApi.postJson(ApiUrls.QA_COMMENT_PATH, entity,
+                postCallback(view::onCommentSuccess, view::onCommentError));
     }
 
     @Override
     public void postReply(ReplyCommentReqEntity entity) {
         // Posts to the reply path; the entity is sent unchanged.
-        QaApi.postJson(ApiUrls.QA_REPLY_PATH, entity, new JsonCallback<BaseJson>() {
+        QaApi.postJson(ApiUrls.QA_REPLY_PATH, entity,
+                postCallback(view::onReplySuccess, view::onReplyError));
+    }
+
+    /** The outcome of a post: only success or the failure message matters, not the body. */
+    private static JsonCallback<BaseJson> postCallback(final Runnable onPosted,
+                                                       final FailureReport onFailed) {
+        return new JsonCallback<BaseJson>() {
             @Override
             protected void onSuccess(BaseJson data) {
-                view.onReplySuccess();
+                onPosted.run();
             }
 
             @Override
             protected void onFailure(String message) {
-                view.onReplyError(message);
+                onFailed.report(message);
             }
-        });
+        };
     }
 }
